When the Gmail inbox results are built, a single problem inbox costs the user every inbox after it. An exception while converting one inbox, or while handing it to the inbox service, ends the whole run, and the caller gets a shorter list with no sign of what is missing. Each inbox should stand alone. One that cannot be converted should still give an unknown-retailer result with its raw HTML, as inboxes with a message already do. A failed hand-off should cost no results, and the remaining inboxes should still be converted and handed over. The log should say which inbox failed.

The conversion loop runs inside one try block that opens before task.getResult() and closes after the last inbox. Its catch logs e.toString() and the method then returns whatever result holds. That suits a scrape task that failed, because there is nothing to convert. It does not suit a fault in a single inbox, because the same catch sits outside the loop, and once control gets there the loop is over.

The effect is out of proportion to the cause. Suppose three inboxes arrive, none with a message, and the second has a null entry among its products. The first one converts and is added. On the second, product.productNumber() throws on the null entry, the outer catch logs it, and the caller receives one result. The third inbox is perfectly good and is never looked at. The HTML of the second was available the whole time and is lost too.

The hand-off has the same weakness in a less obvious form. service.inbox runs after the result for that inbox has been built, so if it throws on the first of two inboxes, the first result survives but the second inbox is neither converted nor sent. A problem with an upload, whose outcome the callback merely logs, therefore decides how many receipts the user sees.

The file already has an answer for an inbox that cannot become a full receipt: the else branch gives Retailer.UNKNOWN plus inbox.html(). I want a failed conversion to end in exactly that shape. Whoever handles the list already has to cope with such entries, and the raw HTML leaves something to work from. Skipping the failed inbox would be simpler, but the list would still be short with nothing to tell the caller why. Since two paths now need that result, it belongs in one small method, rawHtmlResult.

So the loop gets its own try per inbox. I turn the message check around: an inbox with a message adds its raw result and continues, and everything else enters the try. This keeps the conversion at the nesting it has now, where a try placed inside the existing if would push it one level deeper. The outer try stays for what concerns the whole list, above all getResult throwing when the scrape task failed.

The delicate point is the hand-off. By the time it runs, the full result is already in the list. If an exception from service.inbox reached the new per-inbox catch, that catch would add a raw result as well, and one inbox would appear twice. The hand-off therefore needs its own handling, and I put it in submit, which catches and logs by itself. A comment at the call says why it must not throw, because someone could easily fold the two catches together later and bring in the duplicate.

I considered moving the hand-off behind the try instead, guarded by a flag saying whether conversion succeeded. That also avoids the duplicate, but an exception from the service would then need yet another catch around it, and the flag is one more thing to keep right. A method that owns its failure is plainer. An inbox whose conversion fails is still not sent to the service, which matches what happens today, when control leaves the loop before the call.

The product loop is the longest stretch of the conversion and the one that works on the most individual values. With a second try around it, the loop body would be hard to take in at a glance, so I move it into addProducts, which takes the receipt and the product list. The field assignments keep their values and order, including the narrowing of the quantity to an int, so 1.5 still becomes 1. An inbox with a null or empty product list leaves the receipt without products, as now. The parameter is marked Nullable because that case is explicitly accepted, and this needs the matching annotation import.

I deliberately do not catch per product. It is tempting to skip the bad entry and keep the others, but the result would then look complete, with a total and a product list that silently lacks an item. Falling back to the raw HTML for the whole inbox makes the degraded state recognisable. So addProducts lets its exceptions go, and the per-inbox catch deals with them. The half-filled Receipt is local to that pass and is simply dropped.

With the new flow, the three-inbox example gives three results: a full one, one with Retailer.UNKNOWN and the HTML of the second inbox, and another full one. The first and third go to the service, the second does not. In the two-inbox example, where the service throws on the first, the caller gets two full results and the service is still called for the second. If nothing throws, the results and their order are what they are today.

Logging has to say a little more than before. A bare e.toString() was tolerable when it marked the end of the run, but with several possible failures in one pass it would not tell which inbox is meant. Both new messages carry inbox.index(), and their wording separates an inbox that was not converted from one that was not submitted. The outer catch keeps its present message.

Some cases stay with the outer catch. A failed scrape task still gives an empty list. A null inbox in the list is not something the per-inbox fallback can help with, since there is no HTML to read from it, and the message check sits outside the inner try, so such a list ends the run as it does now. I leave that alone, as an absent inbox has nothing to offer the caller.

The repository passes this class to continueWith with the options and the signed-in account, and neither the constructor nor the return type changes, so that call keeps working as it stands. What it can notice is a longer list after a failure and, in that case, more inboxes reaching the service. The class description says that any exception ends the processing, which will no longer hold, so it has to describe the new behaviour. The remark beside getResult speaks of the catch below, which becomes ambiguous with two catches and should point to the outermost one.

A test should pin down the middle-failure case: three inboxes, a null product in the second, three results expected, with the second carrying its HTML and the unknown retailer. A second test should make the hand-off throw and check that each inbox appears exactly once, since that guards against the duplicate. The service is created in the constructor, so that test probably needs some way to substitute it, which I leave for separate work. A failed task giving an empty list, and an inbox with a message giving only the raw result, complete the set.

@@ -3,12 +3,14 @@
  * inbox's index. Inboxes with no message are treated as receipts. Their totals, products, dates
  * and shipping data go into a Receipt and through OcrToProductMapper into a full result, and the
  * inbox is then passed to InboxService. Inboxes that carry a message yield a result holding only
- * an unknown retailer and the raw HTML. Any exception ends the processing and returns the results
- * built so far.
+ * an unknown retailer and the raw HTML, and so do inboxes whose conversion throws. A failure in
+ * one inbox, or in passing it to InboxService, does not stop the ones after it. If the scrape task
+ * failed or its inboxes cannot be ordered, the returned list is empty.
  */
 package com.microblink.internal.mailboxes.gmail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.Continuation;
@@ -57,8 +59,8 @@
         final List<ScanResults> result = Utility.newArrayList();
 
         try {
-            // getResult throws if the scrape task failed. The catch below then returns the empty
-            // list.
+            // getResult throws if the scrape task failed. The outermost catch then leaves the list
+            // empty.
             final List<Inbox> inboxes = task.getResult();
 
             if (!Utility.isNullOrEmpty(inboxes)) {
@@ -79,9 +81,15 @@
 
                 for (final Inbox inbox : inboxes) {
                     // Only inboxes with a null or empty message get the full receipt conversion.
-                    // The rest fall to the else branch, which keeps just the HTML with
-                    // Retailer.UNKNOWN.
-                    if (Utility.isNullOrEmpty(inbox.message())) {
+                    // The rest keep just the HTML with Retailer.UNKNOWN.
+                    if (!Utility.isNullOrEmpty(inbox.message())) {
+                        result.add(rawHtmlResult(inbox));
+                        continue;
+                    }
+
+                    // Each inbox has its own try, so one that cannot be converted does not cost
+                    // the results of the inboxes after it.
+                    try {
                         // The retailer stays UNKNOWN, so the merchant is carried only by the
                         // merchant name string.
                         final Receipt receipt = new Receipt(Retailer.UNKNOWN);
@@ -92,40 +100,7 @@
                         receipt.subTotal(new FloatType(inbox.subtotal(), 100F));
                         receipt.merchantName(new StringType(inbox.merchant(), 100F));
 
-                        final List<InboxProduct> products = inbox.products();
-
-                        if (!Utility.isNullOrEmpty(products)) {
-                            for (final InboxProduct product : products) {
-                                final OcrProduct ocrProduct = new OcrProduct();
-                                ocrProduct.sku = product.productNumber();
-                                ocrProduct.skuConfidence = 100F;
-                                // The cast narrows the quantity to an int; a fractional value such
-                                // as 1.5 becomes 1.
-                                ocrProduct.quantity = (int) product.quantity();
-                                ocrProduct.quantityConfidence = 100F;
-                                ocrProduct.price = product.unitPrice();
-                                ocrProduct.priceConfidence = 100F;
-                                ocrProduct.totalPrice = product.totalPrice();
-                                ocrProduct.totalPriceConfidence = 100F;
-                                ocrProduct.uom = product.uom();
-                                ocrProduct.uomConfidence = 100F;
-                                ocrProduct.brand = product.brandName();
-                                ocrProduct.name = product.productName();
-                                ocrProduct.imageUrl = product.imageUrl();
-                                ocrProduct.category = product.categoryNode();
-                                ocrProduct.upc = product.upc();
-                                ocrProduct.size = product.size();
-                                ocrProduct.rewardsGroup = product.fetchRewardsGroup();
-                                ocrProduct.competitorRewardsGroup = product.fetchCompetitorRewardsGroup();
-                                ocrProduct.shippingStatus = product.shippingStatus();
-                                ocrProduct.description = product.description();
-                                ocrProduct.descriptionConfidence = 100F;
-
-                                // Products are collected on the Receipt so the mapper below can
-                                // convert them together with the scan options.
-                                receipt.addOcrProduct(ocrProduct);
-                            }
-                        }
+                        addProducts(receipt, inbox.products());
 
                         final String date = inbox.date(), time = inbox.time();
                         // A missing date or time leaves the field null, rather than an empty
@@ -162,17 +137,13 @@
                                 .foundTopEdge(receipt.foundTopEdge()).foundBottomEdge(receipt.foundBottomEdge())
                                 .build());
 
-                        // The inbox is sent to the service under a new UUID. The callback only
-                        // logs the returned message and does not change the results list.
-                        service.inbox(UUID.randomUUID().toString(), inbox, new OnCompleteListener<String>() {
-                            @Override
-                            public void onComplete(@NonNull final String message) {
-                                Logger.d(TAG, message);
-                            }
-                        });
-                    } else
-                        result.add(ScanResults.newBuilder().retailerId(Retailer.UNKNOWN)
-                                .eReceiptRawHtml(inbox.html()).build());
+                        // The full result is already in the list, so submit handles its own
+                        // exceptions. The catch below would add a second result for this inbox.
+                        submit(inbox);
+                    } catch (final Exception e) {
+                        Logger.e(TAG, "Inbox " + inbox.index() + " was not converted: " + e.toString());
+                        result.add(rawHtmlResult(inbox));
+                    }
                 }
             }
         } catch (final Exception e) {
@@ -182,4 +153,63 @@
 
         return result;
     }
+
+    // Collects the products on the Receipt so the mapper can convert them together with the scan
+    // options. An exception is left to the caller: a receipt that silently lacks one of its
+    // products would look complete.
+    private static void addProducts(@NonNull final Receipt receipt,
+                                    @Nullable final List<InboxProduct> products) {
+        if (Utility.isNullOrEmpty(products)) {
+            return;
+        }
+
+        for (final InboxProduct product : products) {
+            final OcrProduct ocrProduct = new OcrProduct();
+            ocrProduct.sku = product.productNumber();
+            ocrProduct.skuConfidence = 100F;
+            // The cast narrows the quantity to an int; a fractional value such as 1.5 becomes 1.
+            ocrProduct.quantity = (int) product.quantity();
+            ocrProduct.quantityConfidence = 100F;
+            ocrProduct.price = product.unitPrice();
+            ocrProduct.priceConfidence = 100F;
+            ocrProduct.totalPrice = product.totalPrice();
+            ocrProduct.totalPriceConfidence = 100F;
+            ocrProduct.uom = product.uom();
+            ocrProduct.uomConfidence = 100F;
+            ocrProduct.brand = product.brandName();
+            ocrProduct.name = product.productName();
+            ocrProduct.imageUrl = product.imageUrl();
+            ocrProduct.category = product.categoryNode();
+            ocrProduct.upc = product.upc();
+            ocrProduct.size = product.size();
+            ocrProduct.rewardsGroup = product.fetchRewardsGroup();
+            ocrProduct.competitorRewardsGroup = product.fetchCompetitorRewardsGroup();
+            ocrProduct.shippingStatus = product.shippingStatus();
+            ocrProduct.description = product.description();
+            ocrProduct.descriptionConfidence = 100F;
+
+            receipt.addOcrProduct(ocrProduct);
+        }
+    }
+
+    // Sends the inbox to the service under a new UUID. The callback only logs the returned message,
+    // and a failure to send is only logged too, so neither changes the results list.
+    private void submit(@NonNull final Inbox inbox) {
+        try {
+            service.inbox(UUID.randomUUID().toString(), inbox, new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(@NonNull final String message) {
+                    Logger.d(TAG, message);
+                }
+            });
+        } catch (final Exception e) {
+            Logger.e(TAG, "Inbox " + inbox.index() + " was not submitted: " + e.toString());
+        }
+    }
+
+    // The result for an inbox that carries a message or could not be converted.
+    private static ScanResults rawHtmlResult(@NonNull final Inbox inbox) {
+        return ScanResults.newBuilder().retailerId(Retailer.UNKNOWN)
+                .eReceiptRawHtml(inbox.html()).build();
+    }
 }
